Once the start button on the first calibration page is clicked, the page stays in its waiting state for good. The screen that owns it needs a way to return the same page to its opening look, so that a calibration that did not succeed can be started again.

A click with a listener set calls onStartCalibrationButtonClicked, then hides startButton, puts the waiting text in textView and shows progressBar. The opposite arrangement exists only as setup code that runs while the view looks up its children, so nothing can bring it back later. CalibrationActivity creates a StartCalibrationView and registers itself as the listener; if calibration fails afterwards, its only route to a usable button is probably to build a second view and wire it again.

I want one public method, resetToStart, that sets all three widgets to the opening state, and I want the setup code to call it too. That way the opening look is defined once, and a later change to it cannot leave the first display and the reset page disagreeing. Exposing the button or the progress bar to the activity would also work, but it would spread this page's layout knowledge outside the view. The click listener on startButton is registered separately and the method does not touch it or startCalibrationListener, so a returned button works without new wiring.

Take a page that has been clicked once: button GONE, progress bar VISIBLE, waiting text. Today it keeps those values. With the method called, it has button VISIBLE, progress bar GONE and the start text, and a second click notifies the same listener again. A page that has never been clicked already has those values, so resetting it changes nothing visible.

The awkward case is a reset from inside the listener callback. The click handler changes the page after the listener returns, so the waiting state would win. I keep that order, because a listener that throws currently leaves the button visible, and I state the restriction in the method's comment. A test should pin down the three widget states on creation, after a click and after a reset, and that a click following a reset reaches the listener a second time.

@@ -40,16 +40,15 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        // The button starts visible and the progress bar hidden; onClick swaps them.
         startButton = findViewById(ViewIds.view_calibration_initial_button);
         startButton.setOnClickListener(this);
-        startButton.setVisibility(VISIBLE);
 
         progressBar = findViewById(ViewIds.view_calibration_initial_progress_bar);
-        progressBar.setVisibility(GONE);
 
         textView = (TextView) findViewById(ViewIds.view_calibration_initial_text_view);
-        textView.setText(SettingStrings.settings_seldenor_calibration_start_main_text);
+
+        // The page opens in its start state; onClick switches it to the waiting state.
+        resetToStart();
     }
 
     @Override
@@ -64,6 +63,15 @@
         }
     }
 
+    // Puts the page back to its start state, so that calibration can be started again with the
+    // same listener. Call it only after onStartCalibrationButtonClicked has returned: onClick
+    // switches to the waiting state once the listener is done and would undo an earlier reset.
+    public void resetToStart() {
+        startButton.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        textView.setText(SettingStrings.settings_seldenor_calibration_start_main_text);
+    }
+
     public void setStartCalibrationButtonCallback(final StartCalibrationListener listener) {
         startCalibrationListener = listener;
     }
